The bottom load-more listener only fires when scrolling stops with exactly the last adapter position on screen. Callers cannot ask for the next page a few items early, so users always reach the end and wait for it. It also fires when the user is at the bottom and pulls back toward the top, as long as the last item stays on screen when the list comes to rest. The listener should accept an optional number of items from the end at which loading may start. It should not fire after a scroll toward the start of the list, with reverse layouts handled correctly. The current default behaviour must stay as it is.

Today `onScrollStateChanged` works out `totalItemCount` and `lastVisiblePosition` from either a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. For the staggered case it takes the largest value in `lastPositions`. It calls `onLoadMore()` only when `visibleItemCount > 0`, the state is `SCROLL_STATE_IDLE`, and `(totalItemCount - 1) == lastVisiblePosition`. That equality is the whole trigger. It cannot express "start fetching when the user is close to the end", and it ignores which way the user was scrolling.

Take 21 items as an example. Today the listener fires only when position 20 is the last visible one at rest. If the user has 17 as the last visible item and stops, nothing happens, even though a fetch started then would hide the network delay. And if the user is at the bottom, drags the list back by a few pixels so that 20 stays on screen, and lets go, the listener fires again. The gesture was away from the end, so that call is unwanted.

I want two things. The first is a preload threshold, the number of items before the end at which loading may begin. The second is a record of the direction of the latest real scroll. The threshold belongs to the listener instance. The adapter creates the listener with an anonymous subclass and the no-argument constructor, so that constructor has to stay and mean threshold zero. I add an explicit no-argument constructor that delegates to a new one taking an int. A negative threshold makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The class is package-private and abstract, so both constructors stay package-private too.

For the trigger, the equality becomes `lastVisiblePosition >= totalItemCount - 1 - preloadThreshold`. With the default of zero this accepts only position 20 for 21 items, because a visible position cannot exceed the last adapter position. So default callers see the same positions accepted as before. With a threshold of 3 the bound is 17, and a last visible position of 17, 18, 19 or 20 at rest qualifies.

Moving from equality to an inequality opens two holes that the old check closed by chance. If the layout manager is neither of the two known kinds, `totalItemCount` and `lastVisiblePosition` keep their initial zeros. The old test compared -1 with 0 and failed, but 0 >= -1 would pass. `findLastVisibleItemPosition` can also return `RecyclerView.NO_POSITION`, and -1 could fall inside a large threshold. So the condition also needs `totalItemCount > 0` and `lastVisiblePosition != RecyclerView.NO_POSITION`. With those two guards, an unknown manager or an empty adapter never triggers, just as before.

For direction I override `onScrolled`. RecyclerView also calls it with a zero delta after layout passes, and that says nothing about the user. So a call where both `dx` and `dy` are 0 leaves the stored flag alone. Otherwise a negative delta on either axis means the scroll offset went down. In a normal layout that is toward the start. In a reverse layout it is the opposite, because higher adapter positions sit at lower offsets. The flag `scrolledTowardStart` is therefore the exclusive-or of the reverse-layout setting and the negative delta. I read the reverse setting from whichever manager is attached at that moment, using `getReverseLayout()`, which both known managers offer. An unknown manager counts as not reversed. I could compare the last visible position before and after the gesture instead. But that needs extra state across several state changes and still misses the case where the last item stays on screen. The delta sign is direct and cheap.

If the content fits on screen, no non-zero `onScrolled` callback happens, so `scrolledTowardStart` stays false. A short first page still triggers loading when the user touches the list and it settles, as it does today. A fling toward the end that overshoots slightly and settles still reports positive deltas in a normal layout, so it fires. The flag is not reset after firing. A later scroll toward the end clears it, and that matches the intent: only a movement toward the end should lead to a load.

Comments need to follow the code. The file header says the listener fires with the last adapter position visible, which is no longer exact. The class doc should mention the threshold and the direction rule. The inline example about 21 items and the footer should mention the threshold case too.

A test should pin down these cases. With the default threshold, 21 items and last visible 20 at idle after a downward scroll, it fires. With threshold 3 and last visible 17 it fires, and with 16 it does not. After an upward drag that settles with 20 visible, it does not fire. In a reverse-layout linear list, a negative `dy` toward higher positions followed by idle at the end fires. A custom layout manager with children never fires. Passing -1 to the threshold constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView's scroll state and calls the abstract onLoadMore once scrolling has come
- * to rest with the last adapter position visible. It handles LinearLayoutManager, which
- * GridLayoutManager extends, and StaggeredGridLayoutManager. On each state change it caches the
- * manager in a field and reads the item count and last visible position from it.
+ * to rest with the last visible position within the preload threshold of the last adapter
+ * position, unless the most recent scroll moved back toward the start of the list. It handles
+ * LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager, honouring
+ * reverse layouts when judging scroll direction. On each state change it caches the manager in a
+ * field and reads the item count and last visible position from it.
  */
 package com.jalnedor.online.adapter.loadmore;
 
@@ -13,6 +15,9 @@
 /**
  * 类功能:
  * 底部自动加载更多滚动监听器
+ * <p>
+ * 可指定预加载阈值, 在距离末尾还剩若干条目时提前触发; 朝列表开头方向滚动后停下不会触发
+ * </p>
  */
 abstract class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -26,11 +31,55 @@
      * Last visible position of each span, refilled on each state change for a staggered manager.
      */
     private int[] lastPositions;
+    /**
+     * 距离末尾还剩多少个条目时提前触发加载更多, 0 表示最后一个条目可见时才触发
+     */
+    private final int preloadThreshold;
+    /**
+     * 最近一次滚动是否朝列表开头方向移动
+     */
+    private boolean scrolledTowardStart;
+
+    OnLoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadThreshold 距离末尾还剩多少个条目时提前触发, 不能为负数
+     */
+    OnLoadMoreScrollListener(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must be >= 0");
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
 
     /**
      * 当触发加载更多事件时回调
      */
     public abstract void onLoadMore();
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dx == 0 && dy == 0) {
+            // 布局变化时会以 0 偏移回调, 不代表用户的滚动方向
+            return;
+        }
+        boolean towardLowerOffset = dx < 0 || dy < 0;
+        // 反向布局时偏移减小意味着朝更大的条目位置移动
+        scrolledTowardStart = isReverseLayout(recyclerView) != towardLowerOffset;
+    }
+
+    private static boolean isReverseLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
     /**
      * 该方法会在列表状态改变时回调
      * <p>
@@ -69,11 +118,17 @@
             }
         }
 
-        // 判断是否需要加载更多 当RecyclerView不是在滚动时触发onLoadMore
-        if (visibleItemCount > 0 && (totalItemCount - 1) == lastVisiblePosition && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            // Fires only when at least one child is shown, the state is idle and the last visible
-            // position equals count - 1. With 21 items it needs position 20, which is the footer
-            // when the adapter adds one.
+        // 判断是否需要加载更多 当RecyclerView不是在滚动、最近一次滚动不是朝开头方向,
+        // 且最后可见条目进入预加载范围时触发onLoadMore
+        if (visibleItemCount > 0 && totalItemCount > 0
+                && lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= totalItemCount - 1 - preloadThreshold
+                && !scrolledTowardStart
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Fires only when at least one child is shown, the state is idle, the last scroll did
+            // not head toward the start and the last visible position is at least
+            // count - 1 - threshold. With 21 items and threshold 0 it needs position 20, which is
+            // the footer when the adapter adds one; with threshold 3 any position from 17 on does.
             onLoadMore();
         }
     }
